When a material list is loaded again from the start, for example for a new search, observers keep the previous results or error until the request finishes. Let a caller ask for the loading state during such a load. Existing calls must behave as before.

At present `load` cancels `loadJob` and launches a new coroutine straight away, without touching `materialListFlow` in between. A new search therefore leaves the old `Success` in the flow while the request runs, so the user looks at materials that do not match the query just entered. After an `Error` it is similar: a fresh attempt gives no sign of having started. `Result.Loading` already describes this situation, so what is missing is a way for the caller to request it.

I make it an opt-in parameter, `showLoading`, with a default of false. Publishing `Loading` on every first page would be simpler, but it would make the list disappear for callers that prefer to keep old items on display during a refresh. The parameter goes last because the list screen passes its arguments by position, with the search query as the fifth. That screen also requests page 0, so the condition has to be `page <= 1` rather than a comparison with 1 alone.

Pages above 1 must ignore the option. Loading page 3 while a `Success` holds 40 items keeps those 40, and replacing that state with `Loading` beforehand would lose them. I set the value right after cancelling the old job and before launching the new one, so the state has changed by the time the request starts. One consequence is that if a page above 1 is requested while this `Loading` is still current, there is no `Success` to append to. A screen that shows a loading indicator probably does not page at that moment, but this should be checked when a caller adopts the option.

Take a `Success` for "steel" followed by `load` with page 0 and search "wood". Under the present lines the "steel" result stays until the new request ends, and it still does when `showLoading` is omitted. With `showLoading = true` the flow holds `Loading` as soon as `load` has cancelled the old job. A test should hold the use case suspended and pin down both cases, and also check that page 3 with `showLoading = true` leaves the current `Success` in place.

@@ -45,14 +45,27 @@
         class Error(val throwable: Throwable) : Result()
     }
 
+    /**
+     * Loads one page of materials and cancels a load that is still running.
+     *
+     * @param showLoading publishes [Result.Loading] before the request starts, so that observers
+     * do not keep showing the previous result, for example during a new search. It only applies to
+     * the first page; for pages above 1 it is ignored.
+     */
     fun load(
         page: Int,
         moduleId: Int,
         contentTypes: List<String>,
         managerId: Int,
         search: String? = null,
+        showLoading: Boolean = false,
     ) {
         loadJob?.cancel()
+        // Callers may count the first page as 0 or 1. Later pages are appended to the items of the
+        // current Success, so that state must not be replaced here.
+        if (showLoading && page <= 1) {
+            materialListFlow.value = Result.Loading()
+        }
         loadJob = viewModelScope.launch {
             try {
                 // Example: loading page 3 while a Success holds 40 items keeps those 40; page 1,
